Keep the follow-up history page on the same record and the same rows when Android recreates it. Today, a page that gets its record through the three-argument constructor loses all three ids on recreation, for instance after a rotation or when the system reclaims the app, so it asks for the history of nothing. Pages that get their ids through arguments do reload, but they start at the first row again. After recreation the page should load the same record and return to where the user was reading. Pages opened fresh should behave as now.

The gap is stated by the code itself. The comment on the three-argument constructor says that the framework recreates fragments through the no-argument constructor, and that the ids survive only if they are also in the arguments Bundle. The parent info fragment opens this page through that constructor, passing its record id, the layout id and the related list id. Nothing in the constructor puts them anywhere durable, so recreation probably hits this path in ordinary use.

The present `onCreate` receives `savedInstanceState` and only hands it to the superclass before binding. The class neither reads anything of its own from that Bundle nor has anywhere to keep a reading position. The three id fields therefore stay null in a recreated instance without arguments, and the field comment says they are passed as they are to `getBeauRelationFollows`.

The most obvious alternative is to call `setArguments` inside the constructor. That would save the ids, but arguments override the constructor values, and missing ones are read as empty strings. A caller that passes a null id would then send an empty string where null goes out today. It would also leave the scroll position unsolved, since arguments describe how a page is opened, not where the user has got to.

Instance state suits both needs. It is written when the system is about to discard the page, it belongs to one fragment instance, and the fragment already receives it in `onCreate`. I write the three ids, the first visible row and that row's offset in `onSaveInstanceState`, and read them back through a small `restoreState` method.

I read the state before calling `super.onCreate`. The base class decides when `init` runs, most likely once the view exists, but restoring first means the ids are in place whatever that order turns out to be. It costs nothing, because reading a Bundle into fields needs neither the activity nor a view.

The ids need a precedence rule. If the constructor has already filled any of them, saved ids must not replace them, because the caller has just stated which record it wants. So `restoreState` takes the saved ids only when all three fields are null. A page opened with arguments also has null fields at that point; it picks up the saved values, and the arguments then override them as before.

The scroll position cannot be applied on creation, because there are no rows yet. The class comment says a single request is sent and its callback creates the adapter on first use. The list's own saved view state does not help for the same reason: as I understand the platform, setting an adapter resets any pending position. I therefore hold the position in `mPendingPosition` and apply it straight after `changeData` delivers the rows.

Take a page built with record id "R1", layout id "L1" and related list id "RL1", and no arguments. After recreation the present lines leave all three fields null, and the request goes out with three nulls. With the new lines the saved Bundle holds the same three strings, the fresh instance finds its fields null, takes them back, and asks for "R1" under "L1" and "RL1" again.

Now suppose the first visible row is 12, its top is at -20 and the list has a top padding of 10. The saved offset is -30, because `setSelectionFromTop` measures from inside the padding. Once the rows arrive, row 12 is placed with that offset and its top lands at -20 again. Today nothing records either number, so the new list starts at row 0.

The history can shrink between the two loads. If row 12 was saved and only 8 rows come back, the target becomes row 7, the last one, with offset 0, since an offset taken from another row means nothing there. If no rows come back, I keep the pending position, so a later successful `requestData` can still use it. In that state there is nothing on screen for the user to scroll.

A second recreation can happen before the first response arrives. The list then has no rows, and reading its position would overwrite a good value with nothing. So `onSaveInstanceState` writes the pending pair whenever one is waiting, and measures the list only when none is. If there is neither a pending position nor a visible row, it stores `NO_POSITION`, which the restore side ignores.

The pending position is cleared once it has been applied. That matters because `requestData` is public and can be called again during the life of the page; without the reset, every reload would drag the user back to an old row. A fresh page starts at `NO_POSITION`, so its rows appear exactly where they do now. I also guard against a missing list view, since a state save can come when no view is bound.

Three comments become wrong and need to move with the behaviour: the class summary of where the ids come from, the field comment on when they stay null, and the constructor's warning about recreation. The state keys carry a prefix, because the Bundle is shared with the superclass and a plain "layoutId" could meet a key of its own. They are new and private, so no caller depends on them.

A test should recreate a constructor-built page and check that the presenter receives the same three ids, then do the same for a page with arguments and check that the arguments still win. For the position, it should cover a list that returns the same rows, one that returns fewer, and a second recreation before any response. One more case should call `requestData` twice after a restore and confirm the second load leaves the list where the user has scrolled. The shared header's own collapse state still has to be checked by hand, as I restore only the list.

@@ -4,7 +4,8 @@
  * host activity and attaches an EmptyLayout as the list's empty view. It then reads the three ids
  * and sends a single request, whose callback creates the adapter on first use and replaces its
  * data. The ids come from the three-argument constructor, or from the arguments Bundle when one
- * exists, which overrides the constructor values.
+ * exists, which overrides the constructor values. The ids and the list position are also kept in
+ * the saved instance state, so a recreated page loads the same record and returns to the same row.
  */
 package com.fenvanix.mobile.view.fragment;
 
@@ -44,8 +45,23 @@
     ListView mListView;
 
     /**
+     * Keys of the saved instance state. They are prefixed because BaseFragment shares the Bundle.
+     */
+    private static final String STATE_LAYOUT_ID = "followHistory.layoutId";
+
+    private static final String STATE_RECORD_ID = "followHistory.recordId";
+
+    private static final String STATE_RELATEDLIST_ID = "followHistory.relatedlistId";
+
+    private static final String STATE_POSITION = "followHistory.position";
+
+    private static final String STATE_OFFSET = "followHistory.offset";
+
+    private static final int NO_POSITION = -1;
+
+    /**
      * layoutId, recoredId and relatedlistId are passed as they are to getBeauRelationFollows; they
-     * stay null if neither the constructor nor a Bundle sets them.
+     * stay null if neither the constructor, the saved state nor the arguments Bundle sets them.
      */
     private String layoutId;
 
@@ -63,6 +79,16 @@
 
     private SlidingMenu menu_R;
 
+    /**
+     * Row to return to once the rows have loaded, or NO_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = NO_POSITION;
+
+    /**
+     * Distance of that row's top from the inner top edge of the list; negative if partly scrolled off.
+     */
+    private int mPendingOffset;
+
     EmptyLayout empty_loading;
 
     public BeauFollowHistoryFragment() {
@@ -70,7 +96,8 @@
 
     /**
      * The framework recreates fragments through the no-argument constructor, so these values
-     * survive recreation only if they are also in the arguments Bundle that initHeader reads.
+     * survive recreation through onSaveInstanceState. The arguments Bundle that initHeader reads
+     * still overrides them.
      */
     @SuppressLint("ValidFragment")
     public BeauFollowHistoryFragment(String recoredId, String layoutId, String relatedlistId) {
@@ -108,8 +135,62 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the ids are in place whenever the base class calls init.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYOUT_ID, layoutId);
+        outState.putString(STATE_RECORD_ID, recoredId);
+        outState.putString(STATE_RELATEDLIST_ID, relatedlistId);
+
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        // A position still waiting for its rows is passed on; the list has nothing to measure yet.
+        if (position == NO_POSITION && mListView != null) {
+            View firstRow = mListView.getChildAt(0);
+            if (firstRow != null) {
+                position = mListView.getFirstVisiblePosition();
+                offset = firstRow.getTop() - mListView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void restoreState(Bundle state) {
+        // Ids given to the constructor win over saved ones.
+        if (layoutId == null && recoredId == null && relatedlistId == null) {
+            layoutId = state.getString(STATE_LAYOUT_ID);
+            recoredId = state.getString(STATE_RECORD_ID);
+            relatedlistId = state.getString(STATE_RELATEDLIST_ID);
+        }
+        mPendingPosition = state.getInt(STATE_POSITION, NO_POSITION);
+        mPendingOffset = state.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Moves the list to the restored row, once. Without rows the position keeps waiting; if the
+     * history has become shorter, the last row is used.
+     */
+    private void restoreListPosition() {
+        int count = mAdapter.getCount();
+        if (mPendingPosition == NO_POSITION || mListView == null || count == 0) {
+            return;
+        }
+        if (mPendingPosition < count) {
+            mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+        } else {
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
+        mPendingPosition = NO_POSITION;
+        mPendingOffset = 0;
     }
 
     private void initHeader() {
@@ -138,6 +219,7 @@
 
                     if (maps != null) {
                         mAdapter.changeData(maps.relationData);
+                        restoreListPosition();
                     }
                 } else {
                     empty_loading.empty();
